The top-up confirmation can get stuck or stop without telling the user anything. If no authorization request can be built, the loading state stays on and no event follows. If the account fetch succeeds with an empty list, or a step throws, the attempt dies without an error event. The same silence follows when the top-up request itself cannot be built. In all these cases the screen should stop loading and receive the generic error. Rejected authorizations and top-ups that send an error event should also stop loading themselves. Successful attempts and summary navigation must behave as now.

The confirmation runs as a chain of flows. The account fetch sets `loading` to true and stores the first account it gets, then it calls `authRequest`. That function either starts `executeTopUp(true)` or sends `ConfirmationOK`. From the program I know that the fragment starts the fetch from its confirm click, calls `executeTopUp(false)` itself, and also calls `stopLoading`. So a link that ends quietly leaves the user in front of a loading screen that nothing will update.

The clearest break is in `authRequest`. Its whole body hangs on a `?.let`, so when the authorization model is null, nothing is launched. The comment there says this happens, for example, when the confirmation model has no bank account. By then the fetch has already set `loading` to true in its `onStart`, and it resets the flag only in its own `Result.Failure` branch. Nothing in this path sends an event either.

The second break is the account list. On success the fetch calls `first()` on the response, and `first()` throws `NoSuchElementException` for an empty list. The flow has no `catch` before `launchIn(viewModelScope)`, so the exception leaves the coroutine and probably crashes the app. The authorization flow has no `catch` either. Whether `safePrepare` already turns exceptions from a use case into failures still has to be checked, but it cannot cover code in `onEach`, which runs downstream of it.

The third break is `executeTopUp`. It does have a `catch`, but that only sets `loading` to false, so the user sees the loading state disappear with no explanation. When the request cannot be built, the function does nothing at all. After a run through `authRequest` with `NoScaValidation`, that again leaves `loading` at true, because the authorization flow set it in its own `onStart`.

Then there are the failures that do send an event. The `Loading` and `Loaded` branches in `authRequest`, and the `Unselected` branch in `executeTopUp`, send their error without touching `loading`, while the fetch failure clears it first. The fragment probably makes up for this by calling `stopLoading` when it receives an error, but I would have to check that for each event. Clearing the flag twice is harmless, so the view model can own the rule without upsetting the fragment.

I want one way to end an attempt, so I add a private `failWith` that calls `stopLoading` and then sends the given event. Every path that ends in `ShowGenericError` or `LimitExceededError` goes through it. Repeating the pair of statements in each branch would also work, but the present code shows how easily one half gets forgotten: one branch sends without clearing, and the `catch` clears without sending.

`failWith` is an ordinary function that launches the send in `viewModelScope`. A suspend version would suit the `onEach` blocks, but `executeTopUp` is a plain public function that the fragment calls directly, and it has to report a missing request from there. The consequence is that a failing flow no longer suspends in its own `send` until a collector takes the event; the small launched coroutine waits instead. The event is still delivered through the same channel, and `loading` is still cleared before it is sent.

An `onCompletion` that always resets `loading` looks tempting, but it would be wrong here. The fetch flow normally completes after `authRequest` has started the next flow, so its completion could clear the flag while the authorization is still running. Failures are the only points where the chain truly stops, so those are the points I handle.

Take a confirmation model without a bank account and a fetch that returns one account. Under the present lines the account is stored, `authRequest` gets a null model, and the state stays at `loading = true` with no event sent. Under the new lines `authRequest` returns through `failWith`, so the state ends at `loading = false` and the screen receives `ShowGenericError`.

Now take a fetch that succeeds with `emptyList()`. At present `first()` throws, `loading` remains true and `authRequest` is never reached. With `firstOrNull()` the result is null, which I treat as a failure: `loading` becomes false, `ShowGenericError` is sent, and no authorization is attempted. A list with one or more accounts still stores its first element and continues as before.

The `catch` operators sit after `onEach`, so they cover the use cases as well as the handling code, including a throw while the authorization model is being built. They do not hide normal cancellation, because `catch` lets the cancellation of its own coroutine pass. The cost is that a programming error in these flows now appears as a generic error instead of an uncaught exception. `executeTopUp` already makes that trade, and a payment screen is better off with it.

A throw during the top-up itself deserves a thought, because the outcome may then be unknown. Today the loading state simply disappears and the user can try again without any hint. Sending `ShowGenericError` adds no new way to retry; it only says that something went wrong. The `Selected` failure, which goes to the summary with `delayError` set to true, keeps its meaning and does not go through `failWith`.

I leave `loading` alone for `ConfirmationOK` and `NavigateToSummary`. In the first case the attempt is still in progress, and in the second the screen is being left, so clearing the flag could show an idle form for a moment. The comment on `State` has to describe this rule, since it now lists the wrong places. The two comments that say `executeTopUp` does nothing without a request also become false and need new wording. `authRequest` is flattened to an early return because nearly every branch of it is involved, while `executeTopUp` keeps its `let` and gains only a fallback.

Tests should use fake use cases and collect `events`. They should pin down `loading = false` with exactly one `ShowGenericError` for a missing bank account, an empty account list, and a throw in each of the three flows. Calling `executeTopUp(false)` before any account is stored should give the same result. An authorization failure with `Loaded` should give `LimitExceededError` and a cleared flag. A successful run should still end in `NavigateToSummary(false)` without an error event and with `loading` still true.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Anvil contributes this class to the AppScope ViewModel multibinding.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * loading is set to true when each use-case flow starts. It is cleared on an account fetch
-     * failure, in the catch of executeTopUp, or through stopLoading.
+     * loading is set to true when each use-case flow starts. It is cleared by failWith, before an
+     * error event is sent, or through stopLoading. ConfirmationOK and NavigateToSummary leave it
+     * set, because the attempt is still in progress or the screen is being left.
      */
     data class State(
         val loading: Boolean = false,
@@ -100,36 +102,38 @@
 
     // region use cases
     private fun authRequest() {
-        // Nothing is launched when the authorization model cannot be built, for example when the
-        // confirmation model has no bank account.
-        buildBluemediaAccountModel()?.let { model ->
-            safePrepare(confirmTopupUseCase, model)
-                .onStart { mutableState.update { it.copy(loading = true) } }
-                .onEach { result ->
-                    if (result is Result.Success) {
-                        val scaModel = result.data
-                        // Without SCA the top-up runs directly with scaSkipped = true, so no
-                        // ConfirmationOK event is sent.
-                        if (scaModel is ScaScenarioModel.NoScaValidation) {
-                            executeTopUp(true)
-                        } else {
-                            eventChannel.send(ConfirmationEvent.ConfirmationOK(result.data))
+        // The attempt ends here when the authorization model cannot be built, for example when
+        // the confirmation model has no bank account.
+        val model = buildBluemediaAccountModel()
+            ?: return failWith(ConfirmationEvent.ShowGenericError)
+        safePrepare(confirmTopupUseCase, model)
+            .onStart { mutableState.update { it.copy(loading = true) } }
+            .onEach { result ->
+                if (result is Result.Success) {
+                    val scaModel = result.data
+                    // Without SCA the top-up runs directly with scaSkipped = true, so no
+                    // ConfirmationOK event is sent.
+                    if (scaModel is ScaScenarioModel.NoScaValidation) {
+                        executeTopUp(true)
+                    } else {
+                        eventChannel.send(ConfirmationEvent.ConfirmationOK(result.data))
+                    }
+                }
+                if (result is Result.Failure) {
+                    // The failure's error is matched against TopupLoadState values: Loading
+                    // leads to the generic error and Loaded to the limit-exceeded error.
+                    when (result.error) {
+                        TopupLoadState.Loading -> {
+                            failWith(ConfirmationEvent.ShowGenericError)
                         }
-                    }
-                    if (result is Result.Failure) {
-                        // The failure's error is matched against TopupLoadState values: Loading
-                        // leads to the generic error and Loaded to the limit-exceeded error.
-                        when (result.error) {
-                            TopupLoadState.Loading -> {
-                                eventChannel.send(ConfirmationEvent.ShowGenericError)
-                            }
-                            TopupLoadState.Loaded -> {
-                                eventChannel.send(ConfirmationEvent.LimitExceededError)
-                            }
+                        TopupLoadState.Loaded -> {
+                            failWith(ConfirmationEvent.LimitExceededError)
                         }
                     }
-                }.launchIn(viewModelScope)
-        }
+                }
+            }
+            .catch { failWith(ConfirmationEvent.ShowGenericError) }
+            .launchIn(viewModelScope)
     }
 
     private fun fetchBluemediaAccount() {
@@ -137,19 +141,24 @@
             .onStart { mutableState.update { it.copy(loading = true) } }
             .onEach { result ->
                 if (result is Result.Success) {
-                    val bluemediaAccountResponse = result.data
                     // Only the first account of the response is kept. It becomes creditAccountData
                     // in buildTopupRequest and selectedAccount in buildBluemediaAccountModel.
-                    mutableState.update { it.copy(bluemediaAccountModel = bluemediaAccountResponse.first()) }
-                    // Chained here so the authorization request is built only after
-                    // bluemediaAccountModel is in state.
-                    authRequest()
+                    // Without any account there is nothing to credit, so that is a failure too.
+                    val creditAccount = result.data.firstOrNull()
+                    if (creditAccount == null) {
+                        failWith(ConfirmationEvent.ShowGenericError)
+                    } else {
+                        mutableState.update { it.copy(bluemediaAccountModel = creditAccount) }
+                        // Chained here so the authorization request is built only after
+                        // bluemediaAccountModel is in state.
+                        authRequest()
+                    }
                 }
                 if (result is Result.Failure) {
-                    mutableState.update { it.copy(loading = false) }
-                    eventChannel.send(ConfirmationEvent.ShowGenericError)
+                    failWith(ConfirmationEvent.ShowGenericError)
                 }
             }
+            .catch { failWith(ConfirmationEvent.ShowGenericError) }
             .launchIn(viewModelScope)
     }
 
@@ -165,11 +174,20 @@
     //endregion
 
     // region helpers
+    /**
+     * Ends the current attempt: clears loading, then sends the error event. The send is launched
+     * because executeTopUp is not a suspend function and send waits for a collector.
+     */
+    private fun failWith(event: ConfirmationEvent) {
+        stopLoading()
+        viewModelScope.launch { eventChannel.send(event) }
+    }
+
     private fun buildTopupRequest(scaSkipped: Boolean): TopupAcceptRequestModel? {
         return mutableState.value.confirmationModel?.let { confirmationViewUIModel ->
             val bankAccount = confirmationViewUIModel.bankAccount ?: return null
-            // Returns null, so executeTopUp does nothing, until fetchBluemediaAccount has stored
-            // an account.
+            // Returns null, so executeTopUp sends the generic error, until fetchBluemediaAccount
+            // has stored an account.
             val bluemediaAccount = mutableState.value.bluemediaAccountModel ?: return null
             // Missing values fall back to defaults: amount 0, operator id 0L, recipientTrusted
             // false. The number gets a "48" prefix, so "600100200" becomes "48600100200".
@@ -211,7 +229,7 @@
     }
 
     fun executeTopUp(scaSkipped: Boolean) {
-        // If the request cannot be built, neither use case runs and loading is left unchanged.
+        // If the request cannot be built, neither use case runs and the generic error is sent.
         buildTopupRequest(scaSkipped)?.let { request: TopupAcceptRequestModel ->
             safePrepare(fetchUsernameUseCase, Unit)
                 .onStart {
@@ -234,13 +252,13 @@
                             }
 
                             TopupSelectState.Unselected -> {
-                                eventChannel.send(ConfirmationEvent.ShowGenericError)
+                                failWith(ConfirmationEvent.ShowGenericError)
                             }
                         }
                     }
-                }.catch { mutableState.update { it.copy(loading = false) } }
+                }.catch { failWith(ConfirmationEvent.ShowGenericError) }
                 .launchIn(viewModelScope)
-        }
+        } ?: failWith(ConfirmationEvent.ShowGenericError)
     }
 
     fun stopLoading() {
